When an interstitial load fails for one slot, the manager's defaultAd is thrown away even if it is a perfectly good ad that a different slot still holds. A failed save load, for instance, can leave the manager without a default although the card click ad is loaded and untouched. A failure should affect defaultAd only when no other slot still holds that ad; in every other case it should be cleared as it is today. The failing slot must still be reset, and adStateListener must still receive the error afterwards.

Each failure branch does the same things in the same order: it logs, sets its slot's loading flag to false, sets its slot's ad to null, sets adManager.defaultAd to null, and passes the error to adStateListener if there is one. The first two resets concern the slot that failed. The third does not, because defaultAd is a single field shared by all five slots. The comment in the card click branch says so outright: it is cleared on a failure in any slot, not only in the slot that failed.

That is the cause of the problem. A failed load tells us something about one slot and nothing about the others. If defaultAd currently refers to an ad that another slot holds, that ad was not part of the failed request, and the slot keeps its own reference to it. The manager then ends up in a lopsided state, where a slot still has the ad but the shared default says there is none.

Take a concrete case. The save slot is loading, so type is 3, saveLoading is true and saveAd is null. The card click slot holds an ad I will call A, and defaultAd is A too. The save load fails. Under the present lines saveLoading becomes false, saveAd stays null, and defaultAd becomes null, while cardClickAd is still A. With the new lines the save slot is reset in the same way, but defaultAd stays A, because the card click slot still holds it.

Now the case where clearing is right. Type is 0, and both cardClickAd and defaultAd are A when the card click load fails. The branch sets cardClickAd to null first. By the time defaultAd is examined, no slot refers to A any more, so defaultAd is set to null. That is exactly what happens today, and it should be, because the manager has just given up that ad on the slot's behalf.

The order inside each branch therefore matters. The question about defaultAd has to be asked after the failing slot's ad is cleared, otherwise the failing slot would count as a holder and its old ad would live on in the shared field. The slot assignment already stands before the defaultAd assignment in all five branches, so I keep that order and put the new decision where the unconditional clearing stands now.

I considered a narrower rule: remember the failing slot's previous ad and clear defaultAd only when it is that very object. It is tempting, but it changes more than it needs to. If defaultAd refers to an ad that no slot holds any longer, say because the slot has since moved on to a newer one, that rule would keep the old ad alive through every later failure. Today such a leftover is dropped at the next failure, and I want that to stay.

So the condition is phrased the other way round: defaultAd survives only while some slot still holds the same ad. For a third example, suppose defaultAd is B, cardClickAd is A, the other slots are empty, and the save load fails. Nothing holds B, so defaultAd becomes null, as at present. The only situation whose result differs is the one where a healthy slot backs the default, which is precisely the situation that is wrong now.

The comparison is by reference, not by equals. The question is whether the shared field and a slot point at the same loaded ad, and two separate loads produce two separate ads even if they carry the same unit. I take it that defaultAd is declared as an interstitial ad like the slot fields, which its name and use suggest; the declaration in InterstitialAdManager is worth a quick look before relying on the comparison.

A null default needs a little care. An empty slot is null, so a plain comparison would report that a null default is held by any empty slot. The outcome would be harmless, since leaving null alone and writing null over it are the same, but the answer would be misleading to a reader. I make the check say plainly that a null default is held by nobody, and the field is then just set to null again.

Writing this condition out in five branches would mean five copies of a comparison against five fields, and a slip in any one of them would be hard to spot. The tail of every failure branch is already identical, so I move it into one private method that settles defaultAd and then notifies the listener. The branches keep only what really differs between them: the log text and the two slot fields. A second small private method answers the question of who holds the default.

The listener keeps its place at the end. It is still optional, it still receives the same LoadAdError, and it is still called after all fields are updated. What a listener can notice is that defaultAd may now be non-null when it is called. A listener that takes any failure to mean there is no default would see a difference, so the implementations probably deserve a check, though reading the field is the sensible way to find out anyway.

The manager creates these callbacks with types 0 to 4, one per slot, and passes itself to each, so all five write to the same shared object and any of them can trigger the problem. That is why the fix has to cover every branch, including the default one for the inside-editor slot. Neither the constructor nor the public fields change, so nothing on the creating side has to be adapted.

The comments need to follow. The description at the top of the file says that a failure also clears the manager's defaultAd, which would no longer be true without qualification, so it has to state the exception. The remark in the card click branch about clearing on a failure in any slot goes away, and the explanation moves to the shared method, along with the note that the listener is optional. The closing sentence of the header, about every branch writing to the shared manager, remains correct.

A test should pin down four things. A failure in one slot leaves defaultAd alone when a different slot holds the same ad, ideally tried for each of the five types. A failure in the slot that owns the default clears both fields. A default held by no slot is cleared by any failure. And the listener, when set, gets the error once, after the fields have settled, while a missing listener causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Load callback for one interstitial slot of an InterstitialAdManager, with type choosing the
- * slot. On failure it clears that slot's loading flag and ad, also clears the manager's defaultAd,
- * and forwards the error to adStateListener when one is set. On success it stores the ad in the
+ * slot. On failure it clears that slot's loading flag and ad, clears the manager's defaultAd unless
+ * another slot still holds that same ad, and forwards the error to adStateListener when one is
+ * set. A default backed by a healthy slot therefore survives a failure elsewhere, while a default
+ * that no slot holds any more is dropped. On success it stores the ad in the
  * slot, clears the loading flag, and attaches a full-screen callback kept on the manager, creating
  * that callback on first use. Every branch writes fields of the shared manager, so the manager's
  * state reflects the most recent result for each slot.
@@ -36,44 +38,30 @@
                      AppUtils2.logInfo("GG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click \n loadAdError : " + loadAdError.toString());
                      adManager.cardClickLoading = false;
                      adManager.cardClickAd = null;
-                     // defaultAd is cleared on a failure in any slot, not only in the slot that
-                     // failed.
-                     adManager.defaultAd = null;
-                     // The state listener is optional, so a failure with no listener only updates
-                     // the manager's fields.
-                     if (adManager.adStateListener != null) {
-                         adManager.adStateListener.onAdFailedToLoad(loadAdError);
-                     }
+                     // Must follow the slot reset, so that the failed slot no longer counts as a
+                     // holder of defaultAd. The same order applies in every branch.
+                     finishFailedLoad(loadAdError);
                      return;
 
                  case 1:
                      AppUtils2.logInfo("GG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_5 \n loadAdError : " + loadAdError.toString());
                      adManager.interstitial5Loading = false;
                      adManager.interstitial5Ad = null;
-                     adManager.defaultAd = null;
-                     if (adManager.adStateListener != null) {
-                         adManager.adStateListener.onAdFailedToLoad(loadAdError);
-                     }
+                     finishFailedLoad(loadAdError);
                      return;
 
                  case 2:
                      AppUtils2.logInfo("GG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_4 \n loadAdError : " + loadAdError.toString());
                      adManager.interstitial4Loading = false;
                      adManager.interstitial4Ad = null;
-                     adManager.defaultAd = null;
-                     if (adManager.adStateListener != null) {
-                         adManager.adStateListener.onAdFailedToLoad(loadAdError);
-                     }
+                     finishFailedLoad(loadAdError);
                      return;
 
                  case 3:
                      AppUtils2.logInfo("GG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_save \n loadAdError : " + loadAdError.toString());
                      adManager.saveLoading = false;
                      adManager.saveAd = null;
-                     adManager.defaultAd = null;
-                     if (adManager.adStateListener != null) {
-                         adManager.adStateListener.onAdFailedToLoad(loadAdError);
-                     }
+                     finishFailedLoad(loadAdError);
                      return;
 
                  default:
@@ -82,11 +70,42 @@
                      AppUtils2.logInfo("GG", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_inside_editor \n loadAdError : " + loadAdError.toString());
                      adManager.insideEditorLoading = false;
                      adManager.insideEditorAd = null;
-                     adManager.defaultAd = null;
-                     if (adManager.adStateListener != null) {
-                         adManager.adStateListener.onAdFailedToLoad(loadAdError);
-                     }
+                     finishFailedLoad(loadAdError);
              }
+         }
+
+         /**
+          * Common end of every failure branch, called once the failed slot's own fields are reset.
+          * Settles defaultAd first and notifies the state listener last, so the listener sees the
+          * manager's final state.
+          */
+         private void finishFailedLoad(LoadAdError loadAdError) {
+             // A failure says nothing about the ads of the other slots, so a default that one of
+             // them still holds is kept.
+             if (!isDefaultAdHeldBySlot()) {
+                 adManager.defaultAd = null;
+             }
+             // The state listener is optional, so a failure with no listener only updates the
+             // manager's fields.
+             if (adManager.adStateListener != null) {
+                 adManager.adStateListener.onAdFailedToLoad(loadAdError);
+             }
+         }
+
+         /**
+          * Tells whether any slot currently holds the very ad that defaultAd refers to. The ads are
+          * compared by reference, since each load yields an ad of its own.
+          */
+         private boolean isDefaultAdHeldBySlot() {
+             // Empty slots are null as well, so a missing default must not match them.
+             if (adManager.defaultAd == null) {
+                 return false;
+             }
+             return adManager.defaultAd == adManager.cardClickAd
+                     || adManager.defaultAd == adManager.interstitial5Ad
+                     || adManager.defaultAd == adManager.interstitial4Ad
+                     || adManager.defaultAd == adManager.saveAd
+                     || adManager.defaultAd == adManager.insideEditorAd;
          }
 
          @Override
